Touches that arrive before the first configuration are only partly kept: each early touch overwrites the one before, so only the last is replayed once the view size and rotation are known. That is fine for single taps. Callers that send a short burst of touches at startup lose all but one of them, in silence. I want a way to keep a bounded number of early touches and replay them in the order they came once configuration arrives. Today's behaviour, where only the latest touch survives, must stay the default for existing callers.

Today the consumer holds at most one early touch. Until `updateConfiguration` sets `ready`, `onPoint` stores the incoming point in `pendingPoint` as a `Maybe`. Each new early point replaces the stored one. When configuration comes, `updateConfiguration` checks `isPresent()`, replays that single point through `onPoint` and resets the field to `NoValue.INSTANCE`. The comment in `onPoint` states the result plainly: only the latest touch before configuration is replayed.

The limit comes from the shape of the storage. A `Maybe` holds one value, so there is nowhere to put a second point. Any caller whose touches come in faster than the engine gets configured loses every touch except the last. The engine's `onTouch` never sees them, and nothing reports that they were dropped. The configuration arrives through `LinkEngine` and `LinkProcessor` once the frame size is known, so this window at startup is real.

I will swap the single slot for a bounded FIFO. An `ArrayDeque<PointF>` is enough. Before configuration, `onPoint` appends to the tail. If the queue already holds `maxPendingPoints` entries, it first drops the head, so the newest touches survive and memory stays bounded. `updateConfiguration` then drains the queue from the head by calling `onPoint` for each entry. Because `ready` is already true at that point, every replayed point goes down the mapping branch and none is queued again. The order stays the order in which the touches arrived, which matters if the engine reads a sequence of touches as a gesture.

The limit is a constructor argument. The current two-argument constructor delegates with a limit of 1. With one slot, "drop the oldest when full" means that each new early point replaces the stored one, which is exactly what happens today. `LinkEngine` builds the consumer with the two-argument form, so it keeps the old behaviour without any change. I reject a limit below 1 with an `IllegalArgumentException`. A zero-capacity queue would drop every early touch, and that is a different feature, not a setting of this one. I do not pass the limit as the deque's initial capacity, because a caller who asks for a large bound should not pay for it up front. The default `ArrayDeque` grows as needed.

I considered two other designs. One is to keep the `Maybe` field and add a separate list only for the larger limits. That leaves two code paths that can drift apart, and the `Maybe` path becomes a special case of the queue anyway. The other is an unbounded list. A consumer that is never configured, or is configured late, would then collect touches for as long as the user keeps tapping, and the bound exists to prevent that. One queue with a limit covers both the old and the new behaviour.

Two edge cases need a close look. The first is repeated configuration. Only the first call finds anything in the queue, because once `ready` is set `onPoint` never queues again. Later calls drain an empty deque and do nothing more, just as the present `isPresent()` check does. The second is a null point. `ArrayDeque` rejects null, so a null early touch now fails in `onPoint` rather than later. Today a stored null would probably still fail when the replay dereferences `pointF.x`, so I do not expect real callers to pass one. The mapping code itself stays as it is.

The comments must match the new behaviour. The file header says a point is "held and replayed", and the `onPoint` comment says each early point overwrites the previous one. Both become false for limits above one. I will reword them to describe the bounded queue and to say that the default limit keeps only the latest touch. I will also add the `java.util.ArrayDeque` import. The `Maybe` and `NoValue` references in this file disappear together with the old field, and both types stay in use elsewhere.

Here is an example. Four early touches A, B, C, D arrive, and then `updateConfiguration(1000, 800, 0)` runs. With the present code, `engine.onTouch` is called once, with D mapped. Under the new code with the default constructor, the result is identical. With a limit of 3, A is dropped when D arrives, and B, C, D are replayed in that order. Each replayed point goes through the same mapping as a live touch. A point of (0.5, 0.25) is first scaled to (500, 200) using the transform's width and height and then mapped by `inverseTransform`.

A test should confirm three things. First, the default constructor still forwards only the last early touch. Second, a larger limit forwards exactly the newest `maxPendingPoints` early touches, in arrival order, after configuration, and a second `updateConfiguration` call forwards nothing more. Third, the new constructor rejects 0 and negative limits. A fake `BarcodeScanner` that records `onTouch` calls, together with an identity transform, is enough to check both the count and the order.

@@ -1,12 +1,15 @@
 /*
  * Forwards touch points to the barcode engine after mapping them through the inverse of the
- * current view transform. A point that arrives before the first configuration is held and replayed
+ * current view transform. Points that arrive before the first configuration are queued, up to a
+ * configurable limit (one by default, which keeps only the latest), and replayed in arrival order
  * when updateConfiguration runs. After that, each point is mapped and sent immediately.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+
+import java.util.ArrayDeque;
 
 public final class UiEngineResultConsumer
 {
@@ -16,7 +19,8 @@
     private int height;
     private int rotation;
     private boolean ready;
-    private Maybe pendingPoint;
+    private final ArrayDeque<PointF> pendingPoints;
+    private final int maxPendingPoints;
 
     public final void updateConfiguration(final int width, final int height, final int n) {
         LogUtil.logDebugFormatted("UiEngineResultConsumer", "onNewConfiguration [%dx%d, %d]", width, height, n);
@@ -30,17 +34,21 @@
             this.transform.configure(width, height, n);
         }
         this.ready = true;
-        if (this.pendingPoint.isPresent()) {
-            this.onPoint((PointF) this.pendingPoint.get());
-            this.pendingPoint = NoValue.INSTANCE;
+        // ready is already set, so each replayed point is mapped and sent rather than re-queued.
+        while (!this.pendingPoints.isEmpty()) {
+            this.onPoint(this.pendingPoints.pollFirst());
         }
     }
 
     public final void onPoint(final PointF pointF) {
         if (!this.ready) {
-            // Each early point overwrites the previous one, so only the latest touch before
+            // Early points are queued up to maxPendingPoints; when the queue is full the oldest
+            // is dropped, so with the default limit of one only the latest touch before
             // configuration is replayed.
-            this.pendingPoint = Maybe.of(pointF);
+            if (this.pendingPoints.size() >= this.maxPendingPoints) {
+                this.pendingPoints.pollFirst();
+            }
+            this.pendingPoints.addLast(pointF);
         }
         else {
             CoordinateTransforms transforms = this.transform;
@@ -75,7 +83,16 @@
     }
 
     public UiEngineResultConsumer(final CoordinateTransforms transform, final BarcodeScanner engine) {
-        this.pendingPoint = NoValue.INSTANCE;
+        this(transform, engine, 1);
+    }
+
+    public UiEngineResultConsumer(final CoordinateTransforms transform, final BarcodeScanner engine,
+            final int maxPendingPoints) {
+        if (maxPendingPoints < 1) {
+            throw new IllegalArgumentException("maxPendingPoints must be at least 1: " + maxPendingPoints);
+        }
+        this.pendingPoints = new ArrayDeque<PointF>();
+        this.maxPendingPoints = maxPendingPoints;
         this.transform = transform;
         this.engine = engine;
     }
